A download that is canceled, or that drops partway through, starts again from byte zero on the next attempt. The bytes already fetched are thrown away, even though the stopped run left them on disk. That stopped run also leaves a truncated package under the real app name, where it looks like a finished download. The next attempt should continue from the bytes already saved when the server supports ranged requests. A package should only appear under its final name once it is complete. Servers that ignore or reject the range must still produce a correct file.

Today `connect` opens the connection, records the URL and content length, and opens a plain `FileOutputStream` on `new File(dir, appName)`. When external storage is not mounted it uses `openFileOutput(appName, MODE_WORLD_READABLE)` instead. In both cases the output truncates whatever was there. The copy loop breaks on a cancel before writing the current chunk, and an `IOException` mid-stream lands in the catch with result 1. Either way the bytes written so far stay under the final app name. The next `startDownLoad` for the same appid comes back to `connect` and overwrites that file from zero. So every retry downloads the whole package again, and in between, a truncated package sits where a complete one is expected.

I want two things that depend on each other. First, data in flight goes to a separate part file next to the final one, named `appName` plus a fixed suffix. The final name is taken by a rename only after the copy finishes without a cancel. Second, when a part file already exists, its length becomes the offset for an HTTP `Range: bytes=offset-` request, and new bytes are appended. The part file is what makes resume safe. Without it I could not tell whether a file under the real name is an old complete package or a leftover fragment, and appending to a complete one would corrupt it.

The code suggests another approach: keep writing to the final name and resume from its length. That has exactly the ambiguity above. A previously installed version under the same name would get a range request past its end, or the tail of a newer build appended to it. Checking against the server's total size after the fact does not help either, because the length alone does not identify the content. The separate part file avoids all of this and costs only one rename at the end.

Because the offset must be known before the request goes out, choosing the storage location has to move ahead of opening the connection. The external-storage branch still creates `ComonConstant.DOWNLOAD_PATH` when it is missing. It still rejects names that `isInsideDir` says resolve outside that folder, now checking both the final and the part file. In the private branch I use `getFileStreamPath` for both names. Like `openFileOutput`, it throws for a name containing a separator, and that still ends in the generic catch with result 1. One visible difference follows from the reordering. A bad name now fails before any request is sent, so `updateDownloadUrlandSize` is no longer called for it. The result is still 1.

The connection setup moves into a small static helper. It sets the `Referer` header and the same 15 second connect and 8 minute read timeouts as before. It adds the `Range` header only when the offset is positive. `new URL` still throws `MalformedURLException` from inside the try, so that catch keeps working. After opening, I read `getResponseCode()`. If the offset is positive and the code is `HTTP_PARTIAL`, the stream continues the part file and the output opens in append mode. For private storage that means `MODE_APPEND | MODE_WORLD_READABLE`; for the SD card it means `new FileOutputStream(partFile, true)`. If the server answers anything else that still has a body, such as a 200 that ignores the range, the offset is reset to 0. The output then opens without append, so the stale bytes are overwritten rather than duplicated.

A 416 needs its own branch. It is what a server returns when the part file is already as long as the resource, for instance if a previous run wrote every byte but failed before the rename. It also comes back if the file on the server has become shorter. In that case I disconnect, delete the part file, and open a second connection with offset 0. `HttpURLConnection` has no named constant for 416, so I add one beside the message codes. Any other error status with offset 0 behaves exactly as today: `getInputStream` throws and the result is 1.

The size needs care. On a 206, `getContentLength` counts only the remaining bytes. The total recorded through `updateDb` and used for the percentage is therefore `offset + contentLength`. When the server sends no length, `getContentLength` gives -1 and `fileSize` stays -1, so progress stays 0, as the existing comment says. I make `fileSize` and `totallyReaded` longs and start `totallyReaded` at the offset. The old code guarded against overflow by multiplying with `100L`. With a long counter that product is safe anyway, and the progress `updateDb` overload already takes a long size. I also drop the `durl != null` guard around `getContentLength`, because `new URL(durl)` has already succeeded by then.

An example of the resumed case: the part file holds 8,000,000 bytes and the server answers 206 with a content length of 12,000,000. The recorded size becomes 20,000,000. After the first 3,072-byte chunk, `totallyReaded` is 8,003,072, so `currentProgress` is 800,307,200 / 20,000,000, which is 40. Because `preProgress` starts at -1, that first value is reported right away, and the throttling continues from there. Under the present lines the same download sends no range. It fetches all 20,000,000 bytes again, and the first chunk reports 3,072 * 100 / 20,000,000, which is 0.

An example where the range is ignored: the same 8,000,000-byte part file, but the server replies 200 with a content length of 20,000,000. The offset becomes 0, the part file is truncated, `fileSize` is 20,000,000, and the download proceeds exactly as a fresh one. The result is a correct file, just without the saving.

On completion I delete any existing file under the final name and then rename the part file onto it. This replaces the old behaviour, where the output stream truncated the old file when it was opened. If `renameTo` fails, I throw an `IOException`. It lands in the catch with result 1, and the complete part file stays behind. The next attempt sends a range starting at its length and gets a 416, which takes the restart path above. The `filepath` string stored by `updateDb(appid, filepath)` and sent in the complete message is built exactly as before, so handlers and the database see the same path.

On a cancel, result 2 is returned as before, and the part file is kept on purpose so a later start continues from it. The same holds for a read failure mid-copy, which still gives result 1. I update the cancel comment and the overflow comment in the loop, the `connect` Javadoc describing the step order, and the class comment, because each of them describes the old file handling.

Callers see nothing new in the signatures. `DownloadEngine` still constructs the class the same way, sets the handler, and calls `startDownLoad`, which still returns 0, 1 or 2 with the same meanings. The start, progress and complete messages keep their codes and payloads. What callers do notice is fewer bytes fetched on retry, and a first progress report that can start well above zero. They also notice a `.part` file that can sit beside the packages in the download folder or private files until that appid is downloaded again.

A test should use a local HTTP stub. Seed a part file of known length, serve a 206 for the matching range, and assert that the final file has the exact concatenated bytes, that the part file is gone, and that the recorded size is the full length. Serve a 200 to a ranged request and assert that the final file equals the full body with no duplicated prefix. Serve a 416 and assert that a second, unranged request produces the correct file. Cancel midway and assert that result 2 leaves no final-named file but does leave the part file. Run with an existing final-named file and assert that it is replaced only after success.

@@ -4,7 +4,9 @@
  * completion messages to a Handler and records URL, size, progress, status and final path through
  * SqlService. startDownLoad checks DownloadEngine for a cancel, asks DownloadUrlRequest for the
  * appid's URL and referer, then hands off to connect, which streams the body to disk. Both return
- * 0 when done, 1 on failure or missing URL, and 2 when canceled.
+ * 0 when done, 1 on failure or missing URL, and 2 when canceled. Bytes are written to a part file
+ * next to the final one and renamed only on success; a part file left by a canceled or failed run
+ * is continued with an HTTP range request when the server supports it.
  */
 package com.solsalix.amsuite.download;
 
@@ -39,6 +41,11 @@
 	private static final int MESSAGE_DOWN_START = 1;
 	private static final int MESSAGE_DOWN_COMPLETE = 3;
 	private static final int MESSAGE_DOWN_PROGRESS = 5;
+
+	/** Suffix of the file that holds an unfinished download until it is renamed. */
+	private static final String PART_SUFFIX = ".part";
+	/** Status a server returns when the requested range starts at or past the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -100,8 +107,9 @@
 		return dlr.getDownloadUrl(appid);
 	}
 	/**
-	 * Steps run in a fixed order: open the connection, record URL and size, open the output file,
-	 * set status 2, then copy chunks while checking for a cancel before each write.
+	 * Steps run in a fixed order: pick the final and part files, open the connection (asking for
+	 * the rest of an existing part file), record URL and size, open the part file, set status 2,
+	 * copy chunks while checking for a cancel before each write, then rename to the final name.
 	 */
 	private int connect(int id, String appid, String durl, String referer,
 			String appName, String pkg) {
@@ -112,24 +120,9 @@
 		BufferedOutputStream bufferedOutPutStream = null;
 
 		try {
-			urlConn = (HttpURLConnection) new URL(durl)
-					.openConnection();
-			urlConn.setRequestProperty("Referer", referer);
-			urlConn.setConnectTimeout(1000 * 15); // 15秒
-			urlConn.setReadTimeout(1000 * 8 * 60); // 8分钟
-
-			inputStream = new BufferedInputStream(
-					urlConn.getInputStream()); // 读取二进制值
-
-			// getContentLength gives -1 when the server sends no length; progress then stays 0 for
-			// the whole copy.
-			int fileSize = -1;
-			if (durl != null) {
-				fileSize = urlConn.getContentLength(); // 文件长度
-			}
-			updateDb(appid, durl, referer, fileSize);
-
 			boolean isSDCard = false;
+			File finalFile;
+			File partFile;
 			// "mounted" is the value of Environment.MEDIA_MOUNTED.
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				isSDCard = true;
@@ -137,19 +130,57 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File file = new File(dir, appName);
+				finalFile = new File(dir, appName);
+				partFile = new File(dir, appName + PART_SUFFIX);
 				// Rejects an appName containing ".." or separators that would resolve outside the
 				// download folder.
-				if (!isInsideDir(dir, file)) {
+				if (!isInsideDir(dir, finalFile) || !isInsideDir(dir, partFile)) {
 					throw new IOException("invalid file name: " + appName);
 				}
-				fileOutputStream = new FileOutputStream(file); // 要输出的文件
-
 			} else {
-				// openFileOutput throws for a name containing a path separator; that lands in the
-				// generic catch and gives result 1.
-				fileOutputStream = mContext.openFileOutput(appName,
-						Context.MODE_WORLD_READABLE);// 默认路径
+				// getFileStreamPath throws for a name containing a path separator; that lands in
+				// the generic catch and gives result 1.
+				finalFile = mContext.getFileStreamPath(appName);
+				partFile = mContext.getFileStreamPath(appName + PART_SUFFIX);
+			}
+
+			// Bytes kept from an earlier canceled or failed attempt are requested again only from
+			// where they stop.
+			long offset = partFile.exists() ? partFile.length() : 0;
+			urlConn = openConnection(durl, referer, offset);
+			int code = urlConn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes no longer fit the file on the server; start over from byte 0.
+				urlConn.disconnect();
+				partFile.delete();
+				offset = 0;
+				urlConn = openConnection(durl, referer, 0);
+			} else if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body, so the kept bytes are
+				// overwritten.
+				offset = 0;
+			}
+
+			inputStream = new BufferedInputStream(
+					urlConn.getInputStream()); // 读取二进制值
+
+			// getContentLength gives -1 when the server sends no length; progress then stays 0 for
+			// the whole copy. On a resumed request it counts only the rest, so the kept bytes are
+			// added to get the full size.
+			long fileSize = -1;
+			int contentLength = urlConn.getContentLength(); // 文件长度
+			if (contentLength >= 0) {
+				fileSize = offset + contentLength;
+			}
+			updateDb(appid, durl, referer, fileSize);
+
+			boolean append = offset > 0;
+			if (isSDCard) {
+				fileOutputStream = new FileOutputStream(partFile, append); // 要输出的文件
+			} else {
+				fileOutputStream = mContext.openFileOutput(appName + PART_SUFFIX,
+						append ? Context.MODE_APPEND | Context.MODE_WORLD_READABLE
+								: Context.MODE_WORLD_READABLE);// 默认路径
 			}
 			updateDbStatus(appid, 2);
 
@@ -158,7 +189,7 @@
 			byte[] buf = new byte[3 * 1024]; // 缓冲器大小
 
 			int readByte = 0;
-			int totallyReaded = 0;
+			long totallyReaded = offset;
 			int preProgress = -1;
 			int smartProgress = 0;
 			boolean isCanceled = false;
@@ -167,16 +198,16 @@
 				AmSuiteLog.xiaobao("DownloadEngine================connect===appid:"+appid);
 			}
 			while ((readByte = inputStream.read(buf)) != -1) {
-				// A cancel stops before writing the chunk, so a partial file is left behind and 2
-				// is returned.
+				// A cancel stops before writing the chunk; the bytes so far stay in the part file
+				// so a later start continues from there, and 2 is returned.
 				if (mDownEngine.isCanceled(appid)) {
 					isCanceled = true;
 					break;
 				}
 				bufferedOutPutStream.write(buf, 0, readByte); // 将缓冲的字节数组中指定长度的内容写入到file中
 				totallyReaded += readByte; // 累计读取数量
-				// Multiplies as long because totallyReaded * 100 overflows int above 21,474,836
-				// bytes; e.g. 5,000,000 of 20,000,000 bytes gives 25.
+				// totallyReaded includes bytes kept from an earlier attempt and is a long, so the
+				// product cannot overflow; e.g. 5,000,000 of 20,000,000 bytes gives 25.
 				int currentProgress = fileSize > 0 ? (int) ((totallyReaded * 100L) / fileSize) : 0;
 				
 				if (AmSuiteLog.DEBUG) {
@@ -220,6 +251,13 @@
 			if (isCanceled) {
 				result = 2;
 			} else {
+				// Only a finished copy takes the real name; an older file of that name is replaced.
+				if (finalFile.exists()) {
+					finalFile.delete();
+				}
+				if (!partFile.renameTo(finalFile)) {
+					throw new IOException("cannot rename " + partFile + " to " + finalFile);
+				}
 				result = 0;
 				String filepath;
 				// Rebuilds the same location the stream was written to, so the stored path and the
@@ -277,6 +315,23 @@
 	}
 
 	/**
+	 * Opens a connection with the referer and timeouts; a positive offset asks only for the bytes
+	 * from that position on.
+	 */
+	private static HttpURLConnection openConnection(String durl, String referer, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(durl)
+				.openConnection();
+		conn.setRequestProperty("Referer", referer);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.setConnectTimeout(1000 * 15); // 15秒
+		conn.setReadTimeout(1000 * 8 * 60); // 8分钟
+		return conn;
+	}
+
+	/**
 	 * These overloads each forward one update straight to SqlService for the given appid.
 	 */
 	private void updateDb(String appid, String durl, String referer,long fileSize) {
